When the callback itself throws while handling a result, the employee job reports a second, bogus outcome. For example, a screen that fails inside responseDone also receives a SERVER error carrying the callback's own exception message. The same happens after an authorization failure or a server error status. The callback should hear about each start-session request exactly once, with the real outcome. A failure inside the callback should be recorded as a callback failure and not passed back as a server error. The class header should describe this behaviour.

run() wraps all of doGetEmployee in one try/catch(Exception), and that catch reports ErrorReason.SERVER with e.getMessage(). doGetEmployee does more than fetch, though. It also hands the result to the callback in three places. The first is responseError(authRes, "Authorization to server failed") when checkAuth does not return NOERROR. The second is responseDone(resp) when resp.getStatus() is 200. The third is responseError(ErrorReason.SERVER, resp.getMessage()) otherwise. If any of those callback calls throws, the exception leaves doGetEmployee and lands in run()'s catch. The callback then gets a second result for the same request.

Take the case where checkAuth returns NOERROR, the body status is 200, and the callback's responseDone throws IllegalStateException("view destroyed"). Today the callback first gets responseDone(resp) and then responseError(SERVER, "view destroyed"). The log blames the server with "Can't load user". Take a second case: the body has status 404 and message "Not found", and responseError throws. Today responseError runs twice, first with "Not found" and then with the callback's own exception message. The header comment mentions only exceptions "from the fetch" becoming SERVER errors, but the code also turns the callback's own exceptions into SERVER errors.

The root cause is that run() cannot tell whether a result has already gone out. The cleanest fix that keeps doGetEmployee's public shape is to record the delivery. I add two private helpers, deliverDone and deliverError. Each sets a resultDelivered flag before calling the callback. All three delivery points go through them. run()'s catch first checks the flag. If a result has already been delivered, the exception came from the callback. I log it under a distinct message and return without calling the callback again. Otherwise the failure happened before any delivery, in checkAuth, in building the call, in execute(), or in reading the body. That path keeps its current behaviour: it logs "Can't load user" and reports SERVER with the exception message.

I considered narrowing the try in run() or moving the callback calls out of doGetEmployee into run(). doGetEmployee is public and returns the Employee, so other code probably calls it directly and relies on it delivering to the callback itself. Moving delivery out would change what those callers get. I also considered catching callback exceptions inside the helpers. That would hide the failure from run() and put logging in two places. The flag keeps the decision in one spot, the catch, where the existing error logging already lives.

The flag has to be reset at the start of each doGetEmployee call. Otherwise a job that is run twice would treat a fresh fetch failure as a callback failure and swallow it. I reset it at the top of doGetEmployee rather than in run(), so direct callers get the same semantics. The flag is set before the callback is invoked, not after. The whole point is that it must already be true when the callback throws.

The helpers keep the getCallback() != null guard that the authorization path already uses. That guard moves to the 200 and non-200 paths as well. run() returns early without a callback, so nothing changes for run(). A direct caller of doGetEmployee on a job built with a null callback used to get a NullPointerException at responseDone or responseError. Now it gets the Employee, or null, back without a crash. That is the only caller-visible difference besides the missing duplicate report. The view model constructs the job with itself as callback, so in that path it only ever receives a single outcome.

Several things stay as they are. Success is still judged by the body's status field compared with 200. Non-200 bodies still map to SERVER with the server's message. Authorization failures keep their reason and the "Authorization to server failed" text. Exceptions thrown before any delivery keep their SERVER report. If responseError throws inside run()'s catch, that exception still escapes run() as before, because there is no further result to send. The header comment is updated to say that exactly one result is delivered and that callback failures are logged rather than re-reported.

A test should use a callback whose responseDone throws. It should then assert that responseError is never invoked after a 200 body. A matching test should do the same for a throwing responseError on a non-200 body and on an authorization failure, and assert a single invocation each time. A third test should make execute() throw and check that exactly one responseError(SERVER, message) still arrives. A fourth should run the same job twice, with the first run's callback throwing and the second run's fetch failing, and confirm that the second failure is still reported.

Under the new lines, the first example gives responseDone(resp) once and a log line saying the callback failed after delivery, with no SERVER error. The second example gives responseError(SERVER, "Not found") once.

@@ -1,7 +1,9 @@
 /*
  * Loads an employee by code after making sure the app is logged in for the organization, then
- * delivers the response to the callback. run() skips all work when no callback is given and turns
- * any exception from the fetch into a SERVER error. doGetEmployee passes null as the employee code
+ * delivers exactly one result to the callback. run() skips all work when no callback is given and
+ * turns any exception from the auth check or the fetch into a SERVER error; an exception thrown by
+ * the callback itself after a result was delivered is logged and not reported a second time.
+ * doGetEmployee passes null as the employee code
  * to checkAuth, which skips checkAuth's own start-session call; that call would duplicate the one
  * made here.
  */
@@ -25,6 +27,8 @@
     private static final String TAG = EmployeeStartSessionJob.class.getName();
     private final String userCode;
     private final String orgCode;
+    // Set once a result has gone to the callback, so run() does not report a second one.
+    private boolean resultDelivered;
 
     public EmployeeStartSessionJob(String userCode, String orgCode, NetworkCallback<ServerResponse<Employee>> callback) {
         super(callback);
@@ -41,23 +45,25 @@
         try {
             doGetEmployee();
         } catch (Exception e) {
+            if (resultDelivered) {
+                // The failure came from the callback itself; the result already reached it.
+                Log.e(TAG, "Callback failed after result was delivered, code: " + userCode, e);
+                return;
+            }
             Log.e(TAG, "Can't load user, code: " + userCode, e);
-            if (getCallback() != null) {
-                getCallback().responseError(ErrorReason.SERVER, e.getMessage());
-            }
+            deliverError(ErrorReason.SERVER, e.getMessage());
         }
     }
 
     public Employee doGetEmployee() throws Exception {
+        resultDelivered = false;
         // checkAuth may log in again and replace the shared cookie, so the cookie is read only
         // after it returns.
         final ErrorReason authRes = checkAuth(orgCode, null);
         if (authRes != ErrorReason.NOERROR) {
             //Something goes wrong while authorization to server
             Log.e(TAG, "Authorization to server failed");
-            if (getCallback() != null) {
-                getCallback().responseError(authRes, "Authorization to server failed");
-            }
+            deliverError(authRes, "Authorization to server failed");
             return null;
         }
 
@@ -70,11 +76,26 @@
         // Success is judged by the status field inside the body, not by the HTTP code. Any other
         // status is reported as SERVER with the server's message.
         if (resp.getStatus() == 200) {
-            getCallback().responseDone(resp);
+            deliverDone(resp);
             return resp.getData();
         } else {
-            getCallback().responseError(ErrorReason.SERVER, resp.getMessage());
+            deliverError(ErrorReason.SERVER, resp.getMessage());
         }
         return null;
     }
+
+    private void deliverDone(ServerResponse<Employee> resp) {
+        // Marked before the call so a throwing callback is not answered with a second result.
+        resultDelivered = true;
+        if (getCallback() != null) {
+            getCallback().responseDone(resp);
+        }
+    }
+
+    private void deliverError(ErrorReason reason, String message) {
+        resultDelivered = true;
+        if (getCallback() != null) {
+            getCallback().responseError(reason, message);
+        }
+    }
 }
